When the payment page opens a second window, for example a bank's authentication page through window.open or a link with target="_blank", that page loads over the checkout in the same WebView. The checkout page is lost, so the bank page has nothing to report back to, and closing it from script does nothing. Such windows should appear on top of the payment page, with the checkout still alive underneath. They should go away when the page closes itself or the user presses back. UPI handling must keep working in them, and they must not outlive the payment screen.

The payment WebView is configured halfway for pages that open windows. It sets javaScriptCanOpenWindowsAutomatically to true, so a script may call window.open without a tap, but setSupportMultipleWindows is not part of that setup and its platform default is false. The chrome client is a plain WebChromeClient, which creates no window of its own. A request for a new window therefore ends up as a navigation of the WebView that already holds the checkout.

That matters for payment pages in particular. A common checkout flow opens the bank page in a second window, waits for it to finish, and learns the outcome through the opener relationship or by noticing that the window has closed. When the bank page replaces the checkout, the script that was waiting is gone along with its page.

Take a checkout that calls window.open with a bank URL. Under the present lines the bank page takes over webView, and the checkout document is unloaded. If the bank page then calls window.close, the plain WebChromeClient does nothing with it, so the user is left on a finished bank page. With the new lines, onCreateWindow supplies a fresh WebView in a dialog, the bank page loads there, and the checkout keeps running. The same window.close then reaches onCloseWindow, which closes the dialog and uncovers the checkout.

A second case is a plain link with target="_blank", such as a terms page. Today it replaces the payment page, and the checkout has to be loaded again to continue. Afterwards it opens in the dialog, and pressing back returns to the checkout as it was. Links of this kind usually have no opener, but that makes no difference here, because the dialog only needs the window request.

I considered adding the second WebView to the parent of the first one. That would need explicit back handling and some knowledge of the layout around webView. A Dialog with a full-screen theme avoids both: it covers the page, takes keyboard focus for a one-time password, and turns the back key into a cancel event. I use Theme_DeviceDefault_Light_NoActionBar, so the popup fills the window without a title bar.

The popup has to behave like the page it is split off from. Today a bank page that loads in place gets the zoom controls, JavaScript, the wide viewport, both bridges and PaymentWebViewClient, so a bare WebView would be a step backwards. I move that setup into setUpPage and call it for both views. PaymentWebViewClient takes the fragment as its constructor argument, so a second instance for the popup is created exactly like the first. It probably recognises payment URLs and UPI links, which is the reason the popup needs it too.

Some of the setup stays with the payment page alone. The file access and plugin settings remain where they are, since the popup is only there for pages that the checkout opens. setSupportMultipleWindows(true) is also set only on webView. With the default in the popup, a window requested from inside the popup loads in that same popup, which avoids a stack of dialogs that the user would have to dismiss one after another.

The checkout itself can still ask for another window while one is open. I let the newer request win: openPaymentPopup first closes the current popup and then shows the new one. This keeps the state down to two nullable fields, popupDialog and popupWebView, which are always set and cleared together. A phone screen shows only one of these windows at a time anyway.

Closing has four triggers: the page closes itself, the user cancels the dialog, a newer popup replaces the open one, or the fragment's view goes away. All of them go through closePaymentPopup, which dismisses the dialog before it destroys the WebView, because a WebView should be detached from its window before destroy is called. Calling the method with nothing open does nothing, so onDestroyView can call it unconditionally. Without that call, finishing the activity with a bank page open would leak the dialog's window.

Two of these triggers need an identity check. onCloseWindow compares the closing window with popupWebView, because the same PaymentChromeClient class serves both views and a close request for the payment page must stay without effect. The cancel listener compares the cancelled dialog with popupDialog, because Dialog delivers the cancel event through a posted message. If a new popup opens between the back press and that message, the stale event must not close the new popup.

Scripts can also request a window very late. Once the fragment's view is gone there may be no activity to attach a dialog to, and requireActivity or show would throw. openPaymentPopup therefore returns null when view is null, and onCreateWindow answers false, which tells the WebView that no window was created. In the normal case it hands the popup over through the WebViewTransport in resultMsg, sends the message and returns true. The popup must not have loaded anything before that handover, and setUpPage only configures it.

For the rest of the program the fragment looks the same. HealthReportPaymentActivity still creates it without constructor arguments, and PAYMENT_RESULT_KEY and the intent extras are untouched. The visible difference is the one requested: pages that used to replace the checkout now open above it. It still has to be checked that the payment result dialogs appear above an open popup. They probably do, because they are shown later and in their own windows.

An instrumented test should load a small HTML page that calls window.open and assert that popupWebView's dialog is showing while the first page still answers a script call. It should then cover window.close from the popup, a back press, and a second window.open that replaces the first popup, checking each time that only the expected window remains. It should also destroy the fragment's view with a popup open and verify that the dialog is dismissed. One more check should call checkoutUpiIntent.enableUpiIntentPureWebView() inside the popup and expect true, since that proves the shared setup reaches both views.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that renders payment HTML passed in the "redirectUrl" argument, then closes its
  * activity with a payment result. initViews sets up the WebView, registers two JavaScript bridges
- * named "Android" and "checkoutUpiIntent", shows a loading dialog and loads the HTML. Separately,
+ * named "Android" and "checkoutUpiIntent", shows a loading dialog and loads the HTML. Windows that
+ * the page opens are shown in a full-screen dialog above it, one at a time. Separately,
  * onCreate listens on the parent fragment manager for a bundle under PAYMENT_RESULT_KEY. When that
  * bundle arrives, it maps the isRetry and isSuccess flags to intent extras, sets RESULT_OK and
  * finishes the activity.
@@ -9,9 +10,11 @@
 package com.calralia.paisabazar.calvafen.downloadReport.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -38,6 +41,10 @@
      */
     private val webView: WebView get() = requireView().findViewById(R.id.webView)!!
 
+    /** The window opened by the payment page and its dialog; both are null while none is open. */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_health_report_payment
     }
@@ -47,21 +54,12 @@
         webView.settings.allowFileAccess = true
         webView.settings.setPluginState(WebSettings.PluginState.ON);
         webView.settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webView.settings.setBuiltInZoomControls(true);
-        webView.settings.setDisplayZoomControls(true);
         webView.webViewClient = WebViewClient()
-        webView.settings.javaScriptEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.addJavascriptInterface(AndroidBridge(), "Android")
-        webView.addJavascriptInterface(
-            UpiIntentBridge(), "checkoutUpiIntent"
-        )
         // This replaces the plain WebViewClient assigned above, because the later assignment is
         // the one in effect.
-        webView.webViewClient = PaymentWebViewClient(this)
-        webView.webChromeClient = WebChromeClient()
+        setUpPage(webView)
+        // Set for the payment page only: a window requested inside a popup loads in that popup.
+        webView.settings.setSupportMultipleWindows(true)
         val bData = requireArguments()
         // A missing or empty argument loads nothing and shows no dialog, while requireArguments
         // throws if the fragment has no arguments at all.
@@ -110,6 +108,68 @@
         )
     }
 
+    /** Applies the setup that the payment page and the windows it opens have in common. */
+    private fun setUpPage(page: WebView) {
+        page.settings.builtInZoomControls = true
+        page.settings.displayZoomControls = true
+        page.settings.javaScriptEnabled = true
+        page.settings.loadWithOverviewMode = true
+        page.settings.useWideViewPort = true
+        page.settings.javaScriptCanOpenWindowsAutomatically = true
+        page.addJavascriptInterface(AndroidBridge(), "Android")
+        page.addJavascriptInterface(UpiIntentBridge(), "checkoutUpiIntent")
+        page.webViewClient = PaymentWebViewClient(this)
+        page.webChromeClient = PaymentChromeClient()
+    }
+
+    /**
+     * Shows an empty page above the payment page, replacing a popup that is still open. Returns
+     * null if the fragment's view is already gone.
+     */
+    private fun openPaymentPopup(): WebView? {
+        if (view == null) return null
+        closePaymentPopup()
+        val popup = WebView(requireActivity())
+        setUpPage(popup)
+        val dialog = Dialog(
+            requireActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        )
+        dialog.setContentView(popup)
+        // The cancel event is posted, so it may arrive after another popup has taken over.
+        dialog.setOnCancelListener { if (it === popupDialog) closePaymentPopup() }
+        popupWebView = popup
+        popupDialog = dialog
+        dialog.show()
+        return popup
+    }
+
+    private fun closePaymentPopup() {
+        // The dialog goes first, because a WebView must be detached before it is destroyed.
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
+    private inner class PaymentChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val popup = openPaymentPopup() ?: return false
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // The payment page uses this client too, and closing it from script has no effect.
+            if (window === popupWebView) closePaymentPopup()
+        }
+    }
+
     class AndroidBridge {
         @JavascriptInterface
         fun postMessage(str: String) {
@@ -130,6 +190,7 @@
     }
 
     override fun onDestroyView() {
+        closePaymentPopup()
         super.onDestroyView()
     }
 }
